After the signed-in account changes, the assistant keeps serving the pages it already built, and their presenters stay bound to the old account. An order-detail page keeps loading data for the previous account. An add-order page built before any account was known stays without presenters for as long as its head lives. `release()` does nothing, so pages that are off screen are never freed.

Any page built for a different account should be rebuilt with the current account the next time it is shown. Releasing the adapter should free the pages that are not currently on screen.

Today the adapter keeps a `Map<PageKey, View>` and builds a page only when the lookup misses. The account id is read only while a page is built. `bindAddOrderView` passes `userId` to `CustomerListPresenterImpl` and `CustomerActionPresenter`, and `createPresenter` hands it to `OrderDetailPresenterFactory.create`. Once a page is in the cache, every later `attachView` returns that same view. The javadoc on `setUserId` says this outright: only pages built after the call get the new id. The only way to get a fresh page is `destroyView`, which the container calls when a head goes away, not when the account changes.

The service switches accounts with `pageAdapter.release()` followed by `pageAdapter.setUserId(userId)`, and then loops over the heads in the stack. So the caller already treats `release()` as the moment to drop account-bound state, but the method body is empty. Put together, a head opened before the switch keeps showing the old account's orders or customers every time it is reopened. That is a correctness problem, not a matter of taste.

There is a second case with the same cause. `bindAddOrderView` returns early when `userId` is null, and the page is cached anyway. Take the key "Add new order" attached while `userId` is still null. Today the page is inflated without presenters and stored. After `setUserId("shop-b")` the next attach returns that same bare page, and it stays bare until the head is destroyed. With the change, the cache entry remembers that it was bound under null. When the page is next attached, the adapter sees the id no longer matches, throws the old page away and inflates a new one whose presenters get "shop-b".

Order details work the same way. Take a key "Order detail 42" with ORDER_ID "42", built while the account is "shop-a". Today, after the switch to "shop-b", attach hands back the view whose presenter was created with ("shop-a", "42"). Under the new lines the stale entry is dropped, and `createPresenter` runs again with "shop-b" and "42". The back listener is attached again too, and it still closes over the same key object.

I want the staleness check at attach time, not eager rebuilding inside `setUserId`. The adapter has no parent to inflate into outside `attachView`. A page that is on screen at the moment of the switch still has to come off through `detachView` on the very view the container added. If `setUserId` swapped that view in the cache, a later `detachView` would remove the new, never-added view and leave the old one stuck in its parent. Checking on the next attach avoids that. The page on screen keeps working until it is detached, and the account is compared at the one point where a new view can safely take its place.

To compare, each cache entry has to know which account it was bound with. I replace the bare `View` values with a small `CachedPage` holder that stores the view and the id used when it was built. A `isBoundTo` method compares the two with `TextUtils.equals`, because either side can be null. A cached page is rebuilt exactly when `userId` differs from the id the page was bound with, and null matches null. The map keeps its name and its key type, so the javadoc about identity-based `PageKey` lookups stays true; I only add a sentence saying what each entry remembers.

`destroyView` and `detachView` now read the view out of the holder. `destroyView` can use the value returned by `remove` directly instead of a get followed by a remove. What it does for callers does not change: the page leaves the cache and the parent. `detachView` still only takes the view out of the given parent.

For `release()` I want to free what is safe to free. A page with no parent is not on screen, so dropping it costs nothing; the next attach for that key builds a new one, bound to whatever account is current by then. A page that still has a parent has to stay in the cache. Otherwise the container's later `detachView` would find nothing and leave the view in place, and the next attach would add a second page beside it. Staleness is handled on attach anyway, so keeping those entries does not bring the old-account problem back. I walk the map with an `Iterator` and remove entries whose view has a null parent.

While I am restructuring `attachView`, the key-to-kind matching is the other awkward part. The texts "Add new order" and "Order detail" appear twice, once in `attachView` and once in `getIconDrawable`, each time as an if/else chain whose order matters. I pull the matching into a private `PageKind` enum with `ADD_ORDER`, `ORDER_DETAIL` and `UNKNOWN`. `PageKind.of(key)` tries the markers in declaration order, so "Add new order" still wins over "Order detail". The substring semantics stay too, because it goes through the same `containsText`. That method becomes `static` so the nested enum can call it; it reads no instance state. Building a page then becomes a `switch` in a new `buildPage` method that returns the inflated, bound view or null. `getIconDrawable` switches on the same kind, with the same icon, margin and border choices as today.

The unknown-key path keeps its present behaviour. `buildPage` returns null, nothing is cached, and `parent.addView(page)` is reached with null just as before. Changing that is a separate decision. The comment that no page is created and nothing is cached for such keys moves next to the call that now makes that true.

Discarding a stale page goes through a small `discardPage` helper. It removes the entry and, in case the container attached again without detaching first, takes the view out of whatever `ViewGroup` it sits in, found through `getParent()`. That needs an import of `ViewParent`, and `release()` needs `java.util.Iterator`. The old presenters are not shut down explicitly; the adapter never did that on `destroyView` either, and whether they hold subscriptions probably depends on the presenter classes, which still has to be checked.

The `setUserId` javadoc becomes false and has to be rewritten. It should say that pages built under another account are rebuilt the next time they are attached, while a page on screen keeps its presenters until then. `release()` gets a javadoc describing that it frees detached pages only.

A test should pin down four things. An attach, a detach, a `setUserId` with a different id and a second attach yield a different view instance, and the new order-detail presenter is created with the new id. Setting the same id again, including null to null, returns the cached instance. `release()` drops a detached page but keeps an attached one, so that a following `detachView` still removes it from its parent. Finally, a key containing both marker texts still builds the add-order page and gets the page icon.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -68,9 +70,9 @@
     /**
      * Lookups use PageKey's equals and hashCode. The anonymous keys built by
      * Page365AssistantService do not override them, so only the same key object finds its cached
-     * page.
-     */
-    private Map<PageKey, View> viewCache = new HashMap<>();
+     * page. Each entry also remembers the account its presenters were bound with.
+     */
+    private Map<PageKey, CachedPage> viewCache = new HashMap<>();
 
     public AssistantPageAdapter(Context context, Retrofit apiClient, String accountName) {
         this.context = context;
@@ -115,50 +117,80 @@
      * Uses a substring match, so a key such as "Order detail 2" also counts. A null or empty key
      * never matches.
      */
-    private boolean containsText(String wholeText, String text) {
+    private static boolean containsText(String wholeText, String text) {
         return !TextUtils.isEmpty(wholeText) && wholeText.contains(text);
     }
 
     @Override
     public View attachView(PageKey key, FloatingHead item, ViewGroup parent) {
-        View page = viewCache.get(key);
-
-        if (page == null) {
-            View containedView = null;
-
-            // "Add new order" is checked first. A key that matches neither text creates no page
-            // and caches nothing.
-            if (containsText(key.getKey(), "Add new order")) {
+        CachedPage cached = viewCache.get(key);
+
+        // A page whose presenters were bound under another account would keep showing that
+        // account's data, so it is dropped and built again for the current one.
+        if (cached != null && !cached.isBoundTo(userId)) {
+            discardPage(key, cached);
+            cached = null;
+        }
+
+        View page;
+        if (cached != null) {
+            page = cached.view;
+        } else {
+            // A key that matches no kind creates no page and caches nothing.
+            page = buildPage(key, parent);
+            if (page != null) {
+                viewCache.put(key, new CachedPage(page, userId));
+            }
+        }
+
+        // Cached pages are added to the parent again on every attach; detachView removes them, so
+        // each attach and detach stays in balance.
+        parent.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Inflates and binds the page for the kind of the key, or returns null when the key matches
+     * no kind. "Add new order" is checked before "Order detail", as PageKind declares them.
+     */
+    private View buildPage(PageKey key, ViewGroup parent) {
+        switch (PageKind.of(key)) {
+            case ADD_ORDER: {
                 AddNewOrderView addNewOrderView = (AddNewOrderView) LayoutInflater.from(context).inflate(
                         R.layout.add_new_order_view, parent, false);
 
-                containedView = addNewOrderView;
-
                 bindAddOrderView(addNewOrderView);
-            } else if (containsText(key.getKey(), "Order detail")) {
+
+                return addNewOrderView;
+            }
+            case ORDER_DETAIL: {
                 OrderDetailMainView orderDetailMainView = (OrderDetailMainView) LayoutInflater.from(context).inflate(
                         R.layout.view_order_detail_main, parent, false);
-
-                containedView = orderDetailMainView;
 
                 // Order-detail keys must carry extras, because ORDER_ID is read from them without
                 // a null check. showOrderDetail always supplies them.
                 bindOrderDetailView(orderDetailMainView, key.getExtras().getString("ORDER_ID"));
 
                 orderDetailMainView.setOnClickBackListener(() -> removeChatHead2(key));
-            }
-
-            if (containedView != null) {
-                viewCache.put(key, containedView);
-                page = containedView;
-            }
-        }
-
-        // Cached pages are added to the parent again on every attach; detachView removes them, so
-        // each attach and detach stays in balance.
-        parent.addView(page);
-
-        return page;
+
+                return orderDetailMainView;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private void discardPage(PageKey key, CachedPage cached) {
+        viewCache.remove(key);
+        removeFromParent(cached.view);
+    }
+
+    private static void removeFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
     private static void removeChatHead2(PageKey key) throws Exception {
@@ -167,9 +199,9 @@
 
     @Override
     public void detachView(PageKey key, FloatingHead<? extends Serializable> item, ViewGroup parent) {
-        View page = viewCache.get(key);
-        if (page != null) {
-            parent.removeView(page);
+        CachedPage cached = viewCache.get(key);
+        if (cached != null) {
+            parent.removeView(cached.view);
         }
     }
 
@@ -180,27 +212,31 @@
         // Add-order heads show the page icon with the shadow margin. Order-detail heads show the
         // profile image or the default avatar with the border margin. Heads of any other kind get
         // a bare circle.
-        if (containsText(key.getKey(), "Add new order")) {
-            drawable
-                    .setBitmapOrTextOrIcon(new IconDrawer(pageIcon, accentColor)
-                            .margin(shadowWidth));
-
-            drawable.setBorder(Color.WHITE, 4);
-        } else if (containsText(key.getKey(), "Order detail")) {
-            if (key.getExtras() != null) {
-                Bitmap customerImage = key.getExtras().getParcelable("PROFILE_IMAGE");
-                if (customerImage == null) {
-                    customerImage = defaultAvatar;
+        switch (PageKind.of(key)) {
+            case ADD_ORDER:
+                drawable
+                        .setBitmapOrTextOrIcon(new IconDrawer(pageIcon, accentColor)
+                                .margin(shadowWidth));
+
+                drawable.setBorder(Color.WHITE, 4);
+                break;
+            case ORDER_DETAIL:
+                if (key.getExtras() != null) {
+                    Bitmap customerImage = key.getExtras().getParcelable("PROFILE_IMAGE");
+                    if (customerImage == null) {
+                        customerImage = defaultAvatar;
+                    }
+
+                    drawable
+                            .setBitmapOrTextOrIcon(new IconDrawer(customerImage, accentColor)
+                                    .margin(borderWidth));
                 }
 
-                drawable
-                        .setBitmapOrTextOrIcon(new IconDrawer(customerImage, accentColor)
-                                .margin(borderWidth));
-            }
-
-            drawable.setBorder(Color.WHITE, 4);
-        }
-
+                drawable.setBorder(Color.WHITE, 4);
+                break;
+            default:
+                break;
+        }
 
         return drawable;
     }
@@ -209,10 +245,9 @@
     public void destroyView(PageKey key, FloatingHead<? extends Serializable> item, ViewGroup parent) {
         // Removes the page from both the cache and the parent, so a later attach for this key
         // builds and binds a new page.
-        View page = viewCache.get(key);
-        if (page != null) {
-            viewCache.remove(key);
-            parent.removeView(page);
+        CachedPage cached = viewCache.remove(key);
+        if (cached != null) {
+            parent.removeView(cached.view);
         }
     }
 
@@ -221,14 +256,24 @@
     }
 
     /**
-     * Only pages built after this call get the new id; cached pages keep the presenters they were
-     * bound with.
+     * Pages built under another id are rebuilt with the new one the next time they are attached.
+     * A page that is on screen during the call keeps its presenters until it is detached.
      */
     public void setUserId(String accountName) {
         this.userId = accountName;
     }
 
+    /**
+     * Drops every cached page that is not in a parent, so the next attach for its key builds a
+     * new page. Pages still on screen stay cached so that detachView can take them out.
+     */
     public void release() {
+        Iterator<CachedPage> pages = viewCache.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().view.getParent() == null) {
+                pages.remove();
+            }
+        }
     }
 
     /**
@@ -242,4 +287,48 @@
         Bundle getExtras();
     }
 
+    /**
+     * The kinds of page this adapter builds. Keys are matched against the markers in declaration
+     * order, so a key holding both texts counts as ADD_ORDER.
+     */
+    private enum PageKind {
+        ADD_ORDER("Add new order"),
+        ORDER_DETAIL("Order detail"),
+        UNKNOWN(null);
+
+        private final String marker;
+
+        PageKind(String marker) {
+            this.marker = marker;
+        }
+
+        static PageKind of(PageKey key) {
+            String text = key.getKey();
+            for (PageKind kind : values()) {
+                if (kind.marker != null && containsText(text, kind.marker)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A built page together with the account id its presenters were bound with.
+     */
+    private static final class CachedPage {
+
+        final View view;
+        final String boundUserId;
+
+        CachedPage(View view, String boundUserId) {
+            this.view = view;
+            this.boundUserId = boundUserId;
+        }
+
+        boolean isBoundTo(String currentUserId) {
+            return TextUtils.equals(boundUserId, currentUserId);
+        }
+    }
+
 }
